The reset recipe tests only try a configured remote in the second grid place, behind an empty first place, and never check how many items the craft gives. The "makes nothing" cases use only blank remotes, a stack of drones and dirt, never a configured remote mixed with another item. Tests should pin down both sides: a lone remote resets in either grid place, and a mixed grid neither crafts nor alters the remote.

Today the remote test builds a configured remote with one input and crafts it as the second argument after ItemStack.EMPTY. It checks that the result is a remote equal to RemoteData.DEFAULT and that the ingredient keeps its input. That proves the recipe skips an empty first place. It does not show that the plainest grid, with the remote alone in the first place, is accepted. The test also never looks at the result's count, so a recipe that handed back more than one remote from a single input would still pass.

The refusal test is weaker than it looks. Its two-item case pairs two freshly made remotes, which have no inputs anyway. A configured remote next to dirt, or a remote next to a drone item, is never tried. Those are the grids a player is most likely to build by accident. If the matcher only counted remotes and drone items and ignored other non-empty places, remote plus dirt would wrongly reset. The test should also confirm that a refused craft leaves the configured remote's inputs alone.

I want to extend the existing tests rather than touch the recipe. In the first test I add a count check of 1 on the result. I also run a second craft with game.craft(remote) as the only argument and expect the same DEFAULT remote. The single-argument form is already used with the drone item, so the helper takes one stack. The earlier assertFalse still holds at that point, because the ingredient is left unchanged by the first craft.

For the refusal side I add a separate test method, so each method keeps one purpose. It builds a configured remote through Play.remote, the same way the first test does. It then crafts:
- remote with dirt in both orders, since the matcher might only look at the first non-empty place,
- remote with a single iron drone item, two items that would each reset on their own,
- a stack of two remotes, which mirrors the existing stack-of-two drone case.

Each of these must return an empty stack. At the end the remote's inputs must still be non-empty. That shows refusal has no side effect on the stack passed in.

Take game.craft(remote, new ItemStack(Items.DIRT)). Today no test covers it, so a recipe that reset any grid holding one remote would pass everything. With the new test that craft must be empty. game.craft(remote) alone must now give exactly one remote equal to RemoteData.DEFAULT. Before, only the EMPTY-first layout had to do that. The file's header still describes these cases correctly: "two items" and "a stack of two" now simply cover more combinations, so no comment needs mending. No existing assertion is dropped or loosened.

@@ -39,6 +39,13 @@
         assertEquals(RemoteData.DEFAULT, Play.data(result));
         // The result is a separate stack; the remote passed in keeps its one input.
         assertFalse(Play.data(remote).inputs().isEmpty(), "the ingredient is not changed");
+        assertEquals(1, result.getCount());
+
+        // With nothing in front of it, the remote in the first grid place resets the same way.
+        ItemStack first = game.craft(remote);
+        assertTrue(first.is(ModItems.REMOTE_CONTROL.get()));
+        assertEquals(1, first.getCount());
+        assertEquals(RemoteData.DEFAULT, Play.data(first));
     }
 
     @Test
@@ -88,4 +95,16 @@
         assertTrue(game.craft(new ItemStack(ModItems.IRON_DRONE_ITEM.get(), 2)).isEmpty());
         assertTrue(game.craft(new ItemStack(Items.DIRT)).isEmpty());
     }
+
+    @Test
+    void aConfiguredRemoteBesideAnotherItemMakesNothingAndStaysConfigured() {
+        Game game = Game.start();
+        ItemStack remote = Play.remote(game, List.of(new BlockPos(0, 1, 4)), new BlockPos(6, 1, 4));
+        // Any second item in the grid, whatever its place, stops the reset.
+        assertTrue(game.craft(remote, new ItemStack(Items.DIRT)).isEmpty());
+        assertTrue(game.craft(new ItemStack(Items.DIRT), remote).isEmpty());
+        assertTrue(game.craft(remote, new ItemStack(ModItems.IRON_DRONE_ITEM.get())).isEmpty());
+        assertTrue(game.craft(new ItemStack(ModItems.REMOTE_CONTROL.get(), 2)).isEmpty());
+        assertFalse(Play.data(remote).inputs().isEmpty(), "a refused craft leaves the remote configured");
+    }
 }
